The settings screens hand-pick a corner style for every row and hand-place a spacer between every group. Adding, removing or moving a row means re-checking the TOP, BOTTOM and NORMAL choices of its neighbours. Nothing catches a mistake: a group left with two TOP rows, or a lone row still marked BOTTOM, only shows up as a wrongly rounded card on screen.

I want each screen to be declared as a list of row groups, with spacers and corner styles following from that grouping. The three lists must stay exactly as they are today.

All three public methods do the same thing by hand. They create an ArrayList, add one fully specified SettingInfo.SettingBean per row, and insert a spacer bean with SETTING_LAYOUT_STYLE_SPACE wherever one visual group ends and the next begins. The corner style of each row is a literal constant written next to it. getMainSettings marks the account-binding row and the sound switch NORMAL because each stands alone, and marks help-and-feedback TOP and account security BOTTOM because they share a card. getPolicySettings has two such TOP/BOTTOM pairs with a spacer between them. getCancelAccountSettings has a single NORMAL row.

The corner styles and spacers are not independent facts. They follow from how the rows are grouped. The code stores them as separate literals anyway, so the grouping is spelled out twice: once by where the spacer beans sit, and once by the corner constants. The two can drift apart. Suppose a maintainer moves account security into its own group after another spacer. They must also turn help-and-feedback from TOP to NORMAL and account security from BOTTOM to NORMAL. Miss either one and the list still builds without complaint, and a half-rounded card appears. That is the weakness I want to remove: the file should state the grouping once and derive the rest from it.

My approach is to separate describing a row from building its bean. A small private nested class, Row, holds what a row needs apart from its corner: the tag, the resolved title, a kind, and the left icon or switch state where that applies. Three private factories create the rows the screens use today. arrowRow is the plain title-plus-arrow row. switchRow is the sound switch with its initial state. iconArrowRow is the cancel-account row with a left icon and the arrow. A private group helper simply returns its varargs as an array, so call sites read as groups. buildGroups then takes the groups in order, adds a spacer between consecutive groups, and turns each Row into a bean with the corner that matches its position.

Row.toBean picks the constructor by kind, using the same three SettingBean constructors the file calls today with the same arguments. Switch rows pass the boolean state with SETTING_LAYOUT_STYLE_SWITCH. Icon rows use the six-argument form with the left icon and R.drawable.ic_setting_arrow. Plain rows use the five-argument form with the arrow. All of them use SETTING_LAYOUT_STYLE_NORMAL except the switch.

I use private int constants of my own for the kind. I considered keying on the layout style constant itself, but SETTING_LAYOUT_STYLE_NORMAL alone cannot tell the plain arrow row from the icon row. Comparing SettingInfo's constants also ties the dispatch to their type, which this file never needs to know. The corner style is passed straight into the bean constructor, so toBean takes it as an int. These constants are probably plain ints, like the drawable ids next to them, and that still has to be checked against SettingInfo before this compiles.

An obvious alternative is to keep building beans inline and fix up corners afterwards by walking the finished list between spacers. That needs a way to change a bean's corner after construction, and this file has never relied on one. Another option is a lambda per row that takes a corner, but this is a support-library Android project, and anonymous classes for every row would be far noisier than what is there now. Deferring construction through a tiny value class keeps everything in this file and uses only calls it already makes.

The corner rule needs care. The file knows only three corner styles. NORMAL serves a row that is alone in its group, TOP the first row and BOTTOM the last. No style exists here for a middle row of a three-row card, and I will not invent one. So buildGroups handles exactly two shapes: one row gives NORMAL, and two rows give TOP then BOTTOM. Any other group size, including an empty group, throws an IllegalArgumentException that names the size it received. Failing loudly here is better than quietly giving a middle row a wrong corner. Every group on the three screens today has one or two rows, so the exception cannot fire for current callers. It only stops a future edit from building a shape the styles cannot draw.

Take the main screen with the cached sound entry {"value":"1"}. Today the result is six beans in this order. The account-bind arrow row with NORMAL, a spacer, the game-voice switch with state true and NORMAL, a spacer, help-and-feedback with TOP, and account security with BOTTOM. With the new code the screen declares group(accountBind), group(gameVoice) and group(helpAndFeedback, accountSecure). buildGroups adds no spacer before the first group and one before each later group. The two single-row groups get NORMAL and the pair gets TOP and BOTTOM, giving the same six beans in the same order with the same tags, titles, icons, layout styles and switch state. If the cached value is "0", or the JSON fails to parse, enable stays false in both versions and only the switch state differs, just as before.

The policy screen works the same way. group(userAgreement, privacyPolicy) and group(commonProblem, customerService) become TOP, BOTTOM, spacer, TOP, BOTTOM, which is the five-entry list built today. The cancel screen becomes a single group with one iconArrowRow and so a single NORMAL bean built with the six-argument constructor, using R.drawable.ic_setting_cancel_account as the left icon and the arrow on the right. That matches the method's Javadoc, which stays accurate.

The sound-cache reading in getMainSettings stays where it is and still produces the enable flag. It is simply passed to switchRow instead of to the bean constructor. I leave its parsing and its comment alone because this change is about grouping, not about how that value is read. The public methods keep their names, parameters and return type. They still return a fresh mutable ArrayList, which buildGroups creates, so a caller that appends to or reorders the result keeps working.

The comments need a little care. The header comment and the method Javadocs describe the resulting lists: spacers between groups, TOP and BOTTOM on the first and last rows, and NORMAL on standalone rows. All of that is still true. The class Javadoc, though, says nothing about how rows are declared, so I extend it to explain that the corner styles follow from the grouping and that spacers are inserted between groups. I document the one-or-two-row limit and the exception on buildGroups itself, where someone adding a row will see it. I also keep the short Chinese per-row comments next to each Row declaration so the screens stay as easy to scan as before.

A test should pin the exact output of all three public methods. That means the sequence of layout styles, corner styles and tags for each list, plus the switch state for both a "1" and a non-"1" cache value. Any difference from today's hand-built lists would then fail. A second test should exercise buildGroups directly, or through a screen variant, to confirm three things. A single-row group yields NORMAL with no spacer around it, a two-row group yields TOP then BOTTOM, and a spacer appears only between groups, never before the first or after the last. A third case should check that a three-row group and an empty group both raise IllegalArgumentException, so the missing middle style can never be papered over.

@@ -22,6 +22,9 @@
 
 /**
  * 设置页面列表-工厂类
+ * <p>
+ * 各页面按分组声明行，分组之间自动插入空白Item，圆角样式由行在组内的位置决定，
+ * 增删行时无需再手动调整TOP、BOTTOM、NORMAL。
  */
 public class SettingListFactory {
 
@@ -32,16 +35,9 @@
      */
     public static List<SettingInfo.SettingBean> getMainSettings(@NonNull Context context) {
 
-        List<SettingInfo.SettingBean> settingList = new ArrayList<>();
         //设置-快速登录、账号绑定
-        settingList.add(new SettingInfo.SettingBean("tag_setting_account_bind",
-                context.getString(R.string.setting_account_bind),
-                R.drawable.ic_setting_arrow,
-                SettingInfo.SETTING_LAYOUT_STYLE_NORMAL,
-                SettingInfo.SETTING_CIRCLE_CORNER_STYLE_NORMAL));
-
-        //空白Item
-        settingList.add(new SettingInfo.SettingBean(SettingInfo.SETTING_LAYOUT_STYLE_SPACE));
+        Row accountBind = arrowRow("tag_setting_account_bind",
+                context.getString(R.string.setting_account_bind));
 
 
 
@@ -59,31 +55,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        settingList.add(new SettingInfo.SettingBean("tag_setting_game_voice",
+        Row gameVoice = switchRow("tag_setting_game_voice",
                 context.getString(R.string.setting_game_voice),
-                enable,
-                SettingInfo.SETTING_LAYOUT_STYLE_SWITCH,
-                SettingInfo.SETTING_CIRCLE_CORNER_STYLE_NORMAL));
-
-        //空白Item
-        settingList.add(new SettingInfo.SettingBean(SettingInfo.SETTING_LAYOUT_STYLE_SPACE));
+                enable);
 
 
         //设置-帮助与反馈
-        settingList.add(new SettingInfo.SettingBean("tag_setting_help_and_feedback",
-                context.getString(R.string.setting_help_and_feedback),
-                R.drawable.ic_setting_arrow,
-                SettingInfo.SETTING_LAYOUT_STYLE_NORMAL,
-                SettingInfo.SETTING_CIRCLE_CORNER_STYLE_TOP));
+        Row helpAndFeedback = arrowRow("tag_setting_help_and_feedback",
+                context.getString(R.string.setting_help_and_feedback));
 
         //设置-账号安全
-        settingList.add(new SettingInfo.SettingBean("tag_setting_account_secure",
-                context.getString(R.string.setting_account_secure),
-                R.drawable.ic_setting_arrow,
-                SettingInfo.SETTING_LAYOUT_STYLE_NORMAL,
-                SettingInfo.SETTING_CIRCLE_CORNER_STYLE_BOTTOM));
+        Row accountSecure = arrowRow("tag_setting_account_secure",
+                context.getString(R.string.setting_account_secure));
 
-        return settingList;
+        return buildGroups(group(accountBind), group(gameVoice), group(helpAndFeedback, accountSecure));
     }
 
     /**
@@ -92,38 +77,22 @@
      */
     public static List<SettingInfo.SettingBean> getPolicySettings(@NonNull Context context) {
 
-        List<SettingInfo.SettingBean> settingList = new ArrayList<>();
         //设置-用户协议
-        settingList.add(new SettingInfo.SettingBean("tag_setting_user_agreement",
-                context.getString(R.string.setting_user_agreement),
-                R.drawable.ic_setting_arrow,
-                SettingInfo.SETTING_LAYOUT_STYLE_NORMAL,
-                SettingInfo.SETTING_CIRCLE_CORNER_STYLE_TOP));
+        Row userAgreement = arrowRow("tag_setting_user_agreement",
+                context.getString(R.string.setting_user_agreement));
 
         //设置-隐私政策
-        settingList.add(new SettingInfo.SettingBean("tag_setting_privacy_policy",
-                context.getString(R.string.setting_privacy_policy),
-                R.drawable.ic_setting_arrow,
-                SettingInfo.SETTING_LAYOUT_STYLE_NORMAL,
-                SettingInfo.SETTING_CIRCLE_CORNER_STYLE_BOTTOM));
-
-        //空白Item
-        settingList.add(new SettingInfo.SettingBean(SettingInfo.SETTING_LAYOUT_STYLE_SPACE));
+        Row privacyPolicy = arrowRow("tag_setting_privacy_policy",
+                context.getString(R.string.setting_privacy_policy));
 
         //设置-常见问题
-        settingList.add(new SettingInfo.SettingBean("tag_setting_common_problem",
-                context.getString(R.string.setting_common_problem),
-                R.drawable.ic_setting_arrow,
-                SettingInfo.SETTING_LAYOUT_STYLE_NORMAL,
-                SettingInfo.SETTING_CIRCLE_CORNER_STYLE_TOP));
+        Row commonProblem = arrowRow("tag_setting_common_problem",
+                context.getString(R.string.setting_common_problem));
 
         //设置-客服信息
-        settingList.add(new SettingInfo.SettingBean("tag_setting_customer_service_information",
-                context.getString(R.string.setting_customer_service_information),
-                R.drawable.ic_setting_arrow,
-                SettingInfo.SETTING_LAYOUT_STYLE_NORMAL,
-                SettingInfo.SETTING_CIRCLE_CORNER_STYLE_BOTTOM));
-        return settingList;
+        Row customerService = arrowRow("tag_setting_customer_service_information",
+                context.getString(R.string.setting_customer_service_information));
+        return buildGroups(group(userAgreement, privacyPolicy), group(commonProblem, customerService));
     }
 
     /**
@@ -132,14 +101,90 @@
      */
     public static List<SettingInfo.SettingBean> getCancelAccountSettings(@NonNull Context context) {
 
+        //设置-注销账号
+        Row cancelAccount = iconArrowRow("tag_setting_cancel_account",
+                context.getString(R.string.setting_cancel_account),
+                R.drawable.ic_setting_cancel_account);
+        return buildGroups(group(cancelAccount));
+    }
+
+    /** 行类型：标题加右侧箭头 */
+    private static final int ROW_ARROW = 0;
+    /** 行类型：标题加开关 */
+    private static final int ROW_SWITCH = 1;
+    /** 行类型：左侧图标、标题加右侧箭头 */
+    private static final int ROW_ICON_ARROW = 2;
+
+    private static Row arrowRow(String tag, String title) {
+        return new Row(ROW_ARROW, tag, title, 0, false);
+    }
+
+    private static Row switchRow(String tag, String title, boolean checked) {
+        return new Row(ROW_SWITCH, tag, title, 0, checked);
+    }
+
+    private static Row iconArrowRow(String tag, String title, int leftIcon) {
+        return new Row(ROW_ICON_ARROW, tag, title, leftIcon, false);
+    }
+
+    private static Row[] group(Row... rows) {
+        return rows;
+    }
+
+    /**
+     * 按分组生成列表：分组之间插入空白Item；单行分组使用NORMAL圆角，两行分组依次使用TOP、BOTTOM圆角。
+     * 目前没有中间行的圆角样式，所以空分组或超过两行的分组会抛出IllegalArgumentException。
+     */
+    private static List<SettingInfo.SettingBean> buildGroups(Row[]... groups) {
         List<SettingInfo.SettingBean> settingList = new ArrayList<>();
-        //设置-注销账号
-        settingList.add(new SettingInfo.SettingBean("tag_setting_cancel_account",
-                context.getString(R.string.setting_cancel_account),
-                R.drawable.ic_setting_cancel_account,
-                R.drawable.ic_setting_arrow,
-                SettingInfo.SETTING_LAYOUT_STYLE_NORMAL,
-                SettingInfo.SETTING_CIRCLE_CORNER_STYLE_NORMAL));
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                //空白Item
+                settingList.add(new SettingInfo.SettingBean(SettingInfo.SETTING_LAYOUT_STYLE_SPACE));
+            }
+            Row[] group = groups[i];
+            if (group.length == 1) {
+                settingList.add(group[0].toBean(SettingInfo.SETTING_CIRCLE_CORNER_STYLE_NORMAL));
+            } else if (group.length == 2) {
+                settingList.add(group[0].toBean(SettingInfo.SETTING_CIRCLE_CORNER_STYLE_TOP));
+                settingList.add(group[1].toBean(SettingInfo.SETTING_CIRCLE_CORNER_STYLE_BOTTOM));
+            } else {
+                throw new IllegalArgumentException("A setting group must hold one or two rows, got " + group.length);
+            }
+        }
         return settingList;
     }
+
+    /**
+     * 单行描述，分组确定后才生成SettingBean，以便按行在组内的位置决定圆角样式
+     */
+    private static final class Row {
+        final int kind;
+        final String tag;
+        final String title;
+        final int leftIcon;
+        final boolean checked;
+
+        Row(int kind, String tag, String title, int leftIcon, boolean checked) {
+            this.kind = kind;
+            this.tag = tag;
+            this.title = title;
+            this.leftIcon = leftIcon;
+            this.checked = checked;
+        }
+
+        SettingInfo.SettingBean toBean(int cornerStyle) {
+            switch (kind) {
+                case ROW_SWITCH:
+                    return new SettingInfo.SettingBean(tag, title, checked,
+                            SettingInfo.SETTING_LAYOUT_STYLE_SWITCH, cornerStyle);
+                case ROW_ICON_ARROW:
+                    return new SettingInfo.SettingBean(tag, title, leftIcon, R.drawable.ic_setting_arrow,
+                            SettingInfo.SETTING_LAYOUT_STYLE_NORMAL, cornerStyle);
+                default:
+                    return new SettingInfo.SettingBean(tag, title, R.drawable.ic_setting_arrow,
+                            SettingInfo.SETTING_LAYOUT_STYLE_NORMAL, cornerStyle);
+            }
+        }
+    }
 }
